Callers that need a coordinate as a number have to turn the stored text into one themselves, and that is fragile. A place may carry decimal text such as "27.7", degree-minute text such as "26°32" (as the district list builds them), or only the separate degree and minute parts. The hemisphere also sits apart in the direction fields. Location2 should give a latitude and a longitude as plain signed decimal degrees, with south and west negative, from whichever form the place actually holds. It should give a clear "no value" result when neither form can be read, rather than failing.

Location2 keeps a coordinate in two forms that are never synchronised. The public lat and lon strings are documented as decimal text after CityStore.loadLastCity. The package-private latDegree, latMinutes, lonDegree and lonMinutes hold the degree-minute parts that saveCity writes out. The hemisphere is not part of either form; it lives in latDir and lonDir. Every accessor returns raw text, so each caller that needs a number does its own conversion. In the program that means things like Double.valueOf(city.getLongitude()) and Double.valueOf(location2.getLat()), with the direction read separately through getLonDir.

That conversion breaks in ordinary cases. The district list builds places such as new Location2("Saptari", "सप्तरी", "26°32", "N", "86°45", "E", "15"), so lat holds "26°32" rather than decimal text. Double.valueOf("26°32") throws a NumberFormatException. A place whose coordinate is filled only through the degree and minute setters has a null lat, and Double.valueOf(null) fails as well. Even when parsing works, the caller still has to remember to apply S or W as a sign. The class knows all of its fields, so it is the right place to answer "what is this latitude as a number".

I want two new accessors, getLatitudeDegrees and getLongitudeDegrees, returning a primitive double in signed decimal degrees. I add them rather than change getLat, getLatitude, getLon or getLongitude. Those return text that callers pass to Double.valueOf, and CityStore stores the degree fields as they are. Changing what any existing getter returns would move values under those callers and into the Cities table. The new methods only read fields; they set nothing. So the two forms stay as unsynchronised as before, and nothing saved changes.

The parsing rule is small. Blank or null text gives no value. Text without a degree sign is handed to Double.parseDouble, so "27.7" gives 27.7. Text with a degree sign is split there. The part before it is the degrees. The part after it, with any apostrophe stripped and trimmed, is the minutes. An empty minutes part counts as zero, and the result is degrees plus minutes divided by 60. The degree sign is written as '\u00B0' in the parsing code. For "26°32" that gives 26 + 32/60, about 26.5333; "86°45" gives 86.75.

A negative degree part needs care. Adding minutes to -26 would move the value toward zero instead of away from it. So I parse the absolute degrees, add the minutes, and put the minus sign back if the degree text starts with "-". Anything that still fails to parse, such as "°32" with no degrees, or stray letters, is caught as a NumberFormatException and turned into Double.NaN. I use NaN rather than a boxed null so callers get a double they can test with Double.isNaN, and nothing here throws.

The fallback uses the second form. When lat yields NaN and latDegree is set, I join latDegree and latMinutes with a degree sign and run that through the same parser. That way both forms follow one rule rather than two nearly identical ones. If latMinutes is null, the degree text alone is parsed, either as a plain number or, if it carries its own degree sign, as degree-minute text. The decimal field wins when both are present, because loadLastCity fills it and it is what callers read today.

The direction then sets the sign. If latDir is "S", or lonDir is "W", compared ignoring case and after trimming, the result is minus the absolute value. Any other non-blank direction gives the absolute value. A blank or null direction leaves the parsed value alone, so text that already carries its own minus sign keeps it. Using the absolute value in both branches keeps "-27.7" with "S" from turning positive by a double negation. NaN passes through unchanged.

Worked through: today a district place with lat "26°32" and latDir "N" cannot be converted at all by Double.valueOf. With the new accessor, getLatitudeDegrees gives about 26.5333. A loaded place with lat "27.7" and latDir "S" gives -27.7 instead of the 27.7 a caller gets from Double.valueOf(getLat()) while ignoring the direction. A place with lon null, lonDegree "85", lonMinutes "19" and lonDir "E" gives 85 + 19/60, about 85.3167, where today only a null string is available.

Some comments have to follow. The class comment should mention the two numeric accessors. The field comment on lat and lon claims they hold decimal text, which is only the loadLastCity case, so it should also admit degree-minute text. The comment on the degree and minute fields should say they now serve as the numeric fallback. Its statement that none is derived from lat or lon stays true, since nothing here writes them.

A test should pin down "27.7" with N, and "27.7" with S giving -27.7. It should cover "26°32" at 26 + 32/60 and "86°45" with W giving -86.75. It should also cover a null lat falling back to latDegree "85" and latMinutes "19", and "-27.7" with no direction staying negative. Null everywhere, "°32" and "abc" should all give NaN. Finally, getLat and getLatitude should return the very same strings as before the accessors existed.

@@ -4,19 +4,22 @@
  * CityStore.saveCity writes to the Cities table. The two forms are not kept in step: setting one
  * leaves the other unchanged, and CityStore.loadLastCity fills only the decimal form. Extra
  * accessors expose the same fields under other names, such as getCityName for name and getRegion
- * for state, and two accessors return fixed values.
+ * for state, and two accessors return fixed values. getLatitudeDegrees and getLongitudeDegrees
+ * read a signed decimal number from whichever form is filled, without changing either form.
  */
 package app.telneria.model;
 
 public class Location2 {
     /**
      * These are public, so callers may read or assign them without the accessors. After
-     * loadLastCity, lat and lon hold decimal text such as "27.7".
+     * loadLastCity, lat and lon hold decimal text such as "27.7"; places built from fixed lists
+     * may instead hold degree-minute text with a degree sign between the parts, such as "26°32".
      */
     public String name, nepaliName, lat, latDir,lon,lonDir, id, country, state;
     /**
      * These degree and minute parts are package-private, and each has two setters writing the same
-     * field, for example setLatDegree and setLatDeg. None is derived from lat or lon.
+     * field, for example setLatDegree and setLatDeg. None is derived from lat or lon. They serve as
+     * the fallback for getLatitudeDegrees and getLongitudeDegrees when lat or lon cannot be read.
      */
     String latDegree, latMinutes,lonDegree, lonMinutes;
 
@@ -189,6 +192,23 @@
         return lon;
     }
 
+    /**
+     * Latitude in signed decimal degrees, south negative. Reads lat whether it holds decimal text
+     * such as "27.7" or degree-minute text, and falls back to latDegree and latMinutes when lat
+     * is empty or unreadable. Returns Double.NaN when neither form is usable.
+     */
+    public double getLatitudeDegrees() {
+        return signed(decimalOf(lat, latDegree, latMinutes), latDir, "S");
+    }
+
+    /**
+     * Longitude in signed decimal degrees, west negative, read the same way as
+     * getLatitudeDegrees from lon or from lonDegree and lonMinutes.
+     */
+    public double getLongitudeDegrees() {
+        return signed(decimalOf(lon, lonDegree, lonMinutes), lonDir, "W");
+    }
+
     public void setLatDeg(String latDegree) {
         this.latDegree = latDegree;
     }
@@ -203,6 +223,43 @@
 
     public void setLonMin(String lonMinutes) {
         this.lonMinutes = lonMinutes;
+    }
+
+    private static double decimalOf(String text, String degree, String minutes) {
+        double value = parseDegrees(text);
+        if (Double.isNaN(value) && degree != null) {
+            String joined = minutes == null ? degree.trim() : degree.trim() + '\u00B0' + minutes.trim();
+            value = parseDegrees(joined);
+        }
+        return value;
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        try {
+            int mark = trimmed.indexOf('\u00B0');
+            if (mark < 0) {
+                return Double.parseDouble(trimmed);
+            }
+            String degText = trimmed.substring(0, mark).trim();
+            String minText = trimmed.substring(mark + 1).replace("'", "").trim();
+            double degrees = Math.abs(Double.parseDouble(degText));
+            double minutes = minText.isEmpty() ? 0 : Double.parseDouble(minText);
+            double value = degrees + minutes / 60;
+            return degText.startsWith("-") ? -value : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double signed(double value, String dir, String negativeDir) {
+        if (Double.isNaN(value) || dir == null || dir.trim().isEmpty()) {
+            return value;
+        }
+        return dir.trim().equalsIgnoreCase(negativeDir) ? -Math.abs(value) : Math.abs(value);
     }
 
     /** A place carries no time zone of its own; its country does (Country.getTimezone). */
